The Main activity tests check which screen is up with bare `assertTrue(x instanceof Y)`. When one of these fails, the error has no message, so nobody can tell which screen was shown instead. The same casts and lookups are also copied into nearly every test: the grid of the shown fragment, a cell's product name, the toolbar, and the guest bearer header. The tests should read as plain statements of what is on screen. A wrong screen should be reported by the name of the expected screen and the one actually shown. Every existing check must stay as strict as it is today.

Today every screen check in these tests has the same form: `assertTrue(shown(main) instanceof Home)`, and likewise for Notification, WishList, SignIn, Profile and ShoppingBag. JUnit's one-argument `assertTrue` throws an AssertionError with no message. If a tab switch or a bag tap lands on the wrong fragment, the report says only that a condition was false. In `tabsSwitchAndProfileFollowsSignIn`, for example, a profile tap that still shows SignIn after the token is saved fails at the `Profile` line with nothing saying SignIn is on screen. The reader has to attach a debugger or add a print to learn what was shown.

The rest of the file has a second, related awkwardness: the same lookups are spelled out by hand again and again. `(GridView) shown(main).getView()` appears in the first search test, the digit test and the back-stack test. A helper `grid(main)` doing exactly that already exists, but it is defined halfway down the file, after the test that first needs it, and only the second search uses it. Reading a product name from a cell takes `((TextView) grid.getChildAt(0).findViewById(R.id.cat_name_tv)).getText().toString()`, which appears three times. The toolbar cast `(Toolbar) main.findViewById(R.id.toolbar)` appears in `tapBag` and again in the title check. The guest header `"Bearer " + prefs().getData(Constant.GUEST_TOKEN)` is built the same way in two tests.

I want a small set of helpers next to `tap` and `tapBag` that name these things once, and then the tests should use them everywhere. The main one is an assertion that a fragment of a given class is shown. It takes the class and the activity. It reads `shown(main)` once and checks it with `type.isInstance`, which is exactly the test `instanceof` performs, so a subclass still passes just as it does now. On failure its message names the expected class and the class actually shown. If no fragment is shown at all, it says "nothing", so the message itself cannot throw.

I considered `assertEquals(Home.class, shown(main).getClass())`. It gives a good message for free, but it tightens the check from "is a" to "is exactly". A subclass that passes today would then fail. The goal is clearer failures, not a different contract, so `isInstance` with an explicit message is the right idiom. A Hamcrest `instanceOf` matcher would also do it, but the file does not use Hamcrest anywhere. Adding it for one assertion is more than this needs.

The assertion helper returns the fragment already cast to the requested type, using `type.cast`. That removes the only other place where `shown(main)` is read twice in a row. In the back-stack test, the bag check is followed by `shown(main).getArguments()`. With the returned ShoppingBag in hand, the arguments come from the very fragment that was just checked. There is no second lookup that could in principle hit a different screen. The value compared stays the same, `""` under `Constant.extraFragBundle`.

Taking a `Class<T>` and returning `T` means the helper does not need to know the static type `shown` returns. It holds the result as an `Object`, checks it and casts it. No new import is needed for a fragment base class. `Home.class`, `ShoppingBag.class` and the rest are already imported for the current `instanceof` checks.

For the grid, I move the existing `grid(main)` helper up among the other helpers, keeping its comment. I then use it in the first search test, the digit test and the back-stack test. Its behaviour does not change: it still looks up the shown fragment's root view on every call. The comment in the second search, explaining why the grid is read again through `grid(main)`, stays true. The first search still holds a local `grid` captured before the second search replaces the fragment. Java lets a local variable and a method share the name, and the lambdas keep referring to the local, so the waits behave as today.

The cell name becomes a helper taking a grid and a position. It returns the `cat_name_tv` text of the child at that position. With it, the first search reads `assertEquals("Veg Burger", nameAt(grid, 0))` and `assertEquals("Chicken Burger", nameAt(grid, 1))`, and the second reads `assertEquals("Veg Burger", nameAt(grid(main), 0))`. The compared strings and positions are the same as before. `TextView` stays imported because the helper still casts to it.

The toolbar helper returns the cast Toolbar. `tapBag` reaches the bag's action view through `toolbar(main).getMenu()`, and the title check becomes `TextUtils.isEmpty(toolbar(main).getTitle())`. The guest bearer helper returns the same string the tests concatenate now. I make it an instance method rather than a static one, because I cannot be sure `prefs()` is static on the base class. An instance method compiles either way. The two tests that need the header keep a local `bearer` and pass it to the existing `api()` calls unchanged.

Two examples show the difference. Suppose in the tabs test the second profile tap still shows SignIn. The current line, `assertTrue(shown(main) instanceof Profile)`, fails with a bare AssertionError and a null message. The new assertion fails with "expected Profile but SignIn is shown". In the badge test, suppose the bag tap on the fresh Main left Home up. The current check fails with no message, while the new one reports "expected ShoppingBag but Home is shown". When the right screen is shown, both forms pass and nothing else in the test changes.

The grid lookups also have an edge case. If the search did not show a grid-rooted fragment, the old inline cast and the helper both throw ClassCastException at the same point. If it showed one with a null view, both produce a null that fails at the first use. The helper does not hide or soften either outcome. In the digit test, `grid(main).getCount()` is compared to `0` exactly as before.

Every assertion keeps its strength. Each `instanceof` check becomes an `isInstance` check on the same class. Each string and count comparison keeps its expected value, and no wait condition changes. The `"2 items"` subtitle, the `"burger"` title, the `"20"` and `"Food"` arguments and the `"HomeCategory"` and `"ShoppingBag"` back-stack names are all untouched. The back-stack counts of 1 and 0 are untouched too. What gets sharper is the failure report for every screen check, which now says which screen was found.

Nothing outside this file calls these private helpers, and the test method names stay as they are. The file header still describes the flow correctly. Tests use the guest token kept in `prefs()`, and each tap finishes its transaction before the next assertion reads `shown(main)`, which the new assertion still does. No comment in the tests turns false. The one comment that moves is the helper's own comment, and it moves with the helper.

@@ -50,29 +50,65 @@
      * through the Toolbar's menu and clicked there.
      */
     private static void tapBag(Main main) throws Exception {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bag).getActionView().performClick();
+        toolbar(main).getMenu().findItem(R.id.action_bag).getActionView().performClick();
         idle();
     }
 
+    /** The activity's toolbar, which holds both the bag action and the screen title. */
+    private static Toolbar toolbar(Main main) {
+        return (Toolbar) main.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Looks up the shown fragment's root view on each call, so it never returns a grid from a
+     * replaced screen.
+     */
+    private static GridView grid(Main main) {
+        return (GridView) shown(main).getView();
+    }
+
+    /** The product name printed in the grid cell at the given position. */
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.cat_name_tv)).getText().toString();
+    }
+
+    /** The authorization header for calls made on the guest session kept in prefs(). */
+    private String guestBearer() {
+        return "Bearer " + prefs().getData(Constant.GUEST_TOKEN);
+    }
+
+    /**
+     * Checks that the shown fragment is of the given type and hands it back already cast. Unlike a
+     * bare instanceof inside assertTrue, a failure names both the expected screen and the one that
+     * is actually shown.
+     */
+    private static <T> T assertShown(Class<T> type, Main main) {
+        Object fragment = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()) + " is shown",
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     @Test
     public void tabsSwitchAndProfileFollowsSignIn() throws Exception {
         Main main = startMain();
-        assertTrue(shown(main) instanceof Home);
+        assertShown(Home.class, main);
         tap(main, R.id.tab_notify);
-        assertTrue(shown(main) instanceof Notification);
+        assertShown(Notification.class, main);
         tap(main, R.id.tab_favorites);
-        assertTrue(shown(main) instanceof WishList);
+        assertShown(WishList.class, main);
         tap(main, R.id.tab_profile);
-        assertTrue(shown(main) instanceof SignIn);
+        assertShown(SignIn.class, main);
         // Signs in through the API on the guest session instead of the SignIn screen. Only the
         // returned access token is saved as USER_TOKEN, and that alone turns the next profile tap
         // into Profile.
-        String bearer = "Bearer " + prefs().getData(Constant.GUEST_TOKEN);
+        String bearer = guestBearer();
         prefs().saveData(Constant.USER_TOKEN,
                 api().getCredentialUser(bearer, new LoginRequest("asha@shop.example", "secret123")).execute().body().data.getAccess_token());
         // Reselecting the tab rebuilds it, now for the signed-in user.
         tap(main, R.id.tab_profile);
-        assertTrue(shown(main) instanceof Profile);
+        assertShown(Profile.class, main);
     }
 
     @Test
@@ -83,9 +119,9 @@
         assertEquals("0", badge(main));
         tapBag(main);
         assertEquals("No item in Cart", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main) instanceof Home);
-
-        String bearer = "Bearer " + prefs().getData(Constant.GUEST_TOKEN);
+        assertShown(Home.class, main);
+
+        String bearer = guestBearer();
         // There are three add-to-cart calls, two with the same id. The badge counts cart lines, so
         // "102" twice plus "301" once gives "2", not "3".
         api().postRequestAddToCart(bearer, new AddtoCart("102")).execute();
@@ -96,7 +132,7 @@
         Main again = startMain();
         waitFor(() -> badge(again).equals("2"));
         tapBag(again);
-        assertTrue(shown(again) instanceof ShoppingBag);
+        assertShown(ShoppingBag.class, again);
     }
 
     @Test
@@ -105,30 +141,22 @@
         search(main, "burger");
         // The search results are a GridView that is the shown fragment's root view. It fills
         // asynchronously, so the test waits for two children.
-        GridView grid = (GridView) shown(main).getView();
+        GridView grid = grid(main);
         waitFor(() -> grid.getChildCount() == 2);
         // The sub-title carries the result count and the title carries the search term itself.
         assertEquals("2 items", main.title_sub_item.getText().toString());
-        assertEquals("Veg Burger", ((TextView) grid.getChildAt(0).findViewById(R.id.cat_name_tv)).getText().toString());
-        assertEquals("Chicken Burger", ((TextView) grid.getChildAt(1).findViewById(R.id.cat_name_tv)).getText().toString());
+        assertEquals("Veg Burger", nameAt(grid, 0));
+        assertEquals("Chicken Burger", nameAt(grid, 1));
         assertEquals("burger", main.title_text.getText().toString());
         // the bar shows the screen's title alone, not the app's label
-        assertTrue(TextUtils.isEmpty(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
+        assertTrue(TextUtils.isEmpty(toolbar(main).getTitle()));
 
         // commas typed between words keep the search on those words
         search(main, "veg, burger");
         // The grid is read again through grid(main) because the second search shows a new fragment
         // with a new view.
         waitFor(() -> grid(main).getChildCount() == 1);
-        assertEquals("Veg Burger", ((TextView) grid(main).getChildAt(0).findViewById(R.id.cat_name_tv)).getText().toString());
-    }
-
-    /**
-     * Looks up the shown fragment's root view on each call, so it never returns a grid from a
-     * replaced screen.
-     */
-    private static GridView grid(Main main) {
-        return (GridView) shown(main).getView();
+        assertEquals("Veg Burger", nameAt(grid(main), 0));
     }
 
     /** A term with a digit is taken for a category id; one without goes to search, which may find nothing. */
@@ -141,7 +169,7 @@
         waitForToast("No product found");
         search(main, "zzz");
         waitForToast("No Results");
-        assertEquals(0, ((GridView) shown(main).getView()).getCount());
+        assertEquals(0, grid(main).getCount());
     }
 
     @Test
@@ -168,20 +196,20 @@
         // instead of adding to it.
         assertEquals(1, fm.getBackStackEntryCount());
         // One part: the bag, once a product is in it, gets "" alone and is pushed.
-        GridView grid = (GridView) shown(main).getView();
+        GridView grid = grid(main);
         waitFor(() -> grid.getChildCount() > 0);
         // Adding the first pizza result raises the badge to "1", which is what lets the bag tap
         // open the bag instead of toasting.
         grid.getChildAt(0).findViewById(R.id.cat_add_to_cart_iv).performClick();
         waitFor(() -> badge(main).equals("1"));
         tapBag(main);
-        assertTrue(shown(main) instanceof ShoppingBag);
-        assertEquals("", shown(main).getArguments().getString(Constant.extraFragBundle));
+        ShoppingBag bag = assertShown(ShoppingBag.class, main);
+        assertEquals("", bag.getArguments().getString(Constant.extraFragBundle));
         // The bag is pushed above the search result, so its entry is at index 1.
         assertEquals("ShoppingBag", fm.getBackStackEntryAt(1).getName());
         // Reselecting Home drops the sub-screens.
         tap(main, R.id.tab_home);
-        assertTrue(shown(main) instanceof Home);
+        assertShown(Home.class, main);
         // Home is shown again and no back stack entries remain.
         assertEquals(0, fm.getBackStackEntryCount());
     }
